The save dialog's option panel can only hold check boxes. Callers that need a choice among several values, such as a page size or an image quality, or a short piece of text such as a document title, have to open a second dialog after the file is picked. The panel's layout already reserves a label column and label spacing that nothing uses.

The panel should also accept options that show a label next to a drop-down list or a text field. Callers must be able to read each value back after the dialog closes, just as they read check boxes today.

The accessory panel of this chooser is built lazily by initAccessory on the first option that is added. It is a GridBagLayout panel with one shared GridBagConstraints whose gridy moves down one row per option. addOption is the only way to put something on that panel. It places a JCheckBox at gridx 0 with gridwidth 2 and optionInsets, stores it in the options Hashtable under its text, and moves gridy on. isOptionSelected looks the text up and answers only for a JCheckBox. Anything else, including a missing entry or a null options table, ends in NoSuchElementException.

Two details show that labelled rows were planned for this panel. Check boxes span two grid columns, and a single-column layout would not need that. The class also declares labelInsets, with four pixels of right padding, and no code reads it. The layout is ready for a label in column 0 and a field in column 1, but there is no call that fills that shape. A caller that wants the user to pick one of a few values, or type a short string, has nothing to use here.

I want two new public calls. addChoiceOption takes the option text, an array of choices and the index selected at start, and shows a JLabel followed by a JComboBox. addTextOption takes the option text, an initial text and a column width, and shows a JLabel followed by a JTextField. The values come back through getOptionChoice, which returns the selected index, and getOptionText, which returns the field's text. Callers use these names, so they must be public and fixed. Their behaviour mirrors isOptionSelected: asking for an option that does not exist, or that is of another kind, throws NoSuchElementException.

I could have written a separate Hashtable per kind of option. The existing options table already maps option text to component, though, and its duplicate check in addOption throws IllegalArgumentException("Option text already defined"). It is better for every kind of option to share that one key space. The text of an option is also what the user reads on screen, and two rows with the same label of different kinds would be confusing. So the table keeps one component per text, and only its comment changes, from "a JCheckBox" to a JCheckBox, a JComboBox or a JTextField. The shared key space also means addOption refuses a text that a choice option already took. The existing containsKey test covers that without change.

The row building for labelled options goes into one private helper, addLabeledOption(option, field). It calls initAccessory when the panel does not exist yet and applies the same duplicate check and message as addOption. It then sets gridwidth to 1 and anchor to WEST. It places the label at gridx 0 with fill NONE and labelInsets, and the field at gridx 1 with fill HORIZONTAL and optionInsets. Finally it stores the field in options and increments gridy. The label gets setLabelFor(field) so that assistive technology ties the two together. The field stretches horizontally so that combo boxes and text fields line up to one right edge, not each keeping its own width.

Because the constraints object is shared, the horizontal fill now leaks into later rows. addOption sets gridx, gridwidth, anchor and insets, but it has never needed to set fill, since until now nothing changed it from its default. A check box added after a text option would inherit fill HORIZONTAL and stretch across both columns. That does not break anything, but it is not how the check boxes look today. So addOption resets fill to NONE right after its gridwidth assignment, with a short comment saying why. Everything else in addOption stays as it is, including the order of its checks.

The lookups in isOptionSelected and in the two new getters would be the same null check, get and instanceof three times. I fold that into a private findOption(String, Class) that returns the component when kind.isInstance accepts it and throws NoSuchElementException otherwise. isOptionSelected becomes a cast of findOption(s, JCheckBox.class) followed by isSelected(). Its results do not change. A missing text, a null table before any option exists, and now a text that belongs to a combo or text field all throw NoSuchElementException, as a non-check-box entry did before. A null text still reaches Hashtable.get and throws NullPointerException as today. The comment in isOptionSelected about the table being null before addOption was called moves to findOption and now says "no option was ever added", because addChoiceOption and addTextOption create the table too. For the same reason the comment in initAccessory that ties the panel's creation to the first addOption call needs mending. The old statement would become false once other calls can create the panel.

Bad input for addChoiceOption is rejected before the panel or table is touched. A null or empty array throws IllegalArgumentException("No choices given"). A start index below 0 or at or above choices.length throws IllegalArgumentException("Selected choice out of range"). Without that check a bad index would reach JComboBox.setSelectedIndex, which for -1 leaves the combo with no selection and for any other bad index throws its own exception with a message about the combo box rather than the option. Worse, a failed call should not leave a half-built accessory panel attached to the chooser. For addTextOption I add no extra check: JTextField already rejects a negative column count with IllegalArgumentException, and a null initial text simply gives an empty field.

The combo box holds an uneditable list and always has a selection, so getOptionChoice returns an index between 0 and choices.length - 1. Returning the index, not the string, lets callers keep their own labels, which may be Italian display text, separate from the values they act on. getOptionText returns the field's text unchanged. Trimming or other checks belong to the caller, which knows what the text means.

Here is an example under the present lines. A caller has addOption("Comprimi", true) and wants a page size. The only way is a second check box per size. There is no way to make them exclusive, and isOptionSelected has to be asked once per size. The labelInsets field stays unused.

Under the new lines the same caller adds addOption("Comprimi", true), which lands on row 0 spanning both columns. addChoiceOption("Formato pagina", new String[]{"A4", "Letter"}, 0) puts a label at column 0 and a combo at column 1 on row 1. addTextOption("Titolo", "", 20) fills row 2 the same way. After the dialog closes, getOptionChoice("Formato pagina") returns 0, or 1 if the user picked Letter, and getOptionText("Titolo") returns what was typed. isOptionSelected("Formato pagina") throws NoSuchElementException, getOptionChoice("Comprimi") throws it too, and addOption("Titolo", false) throws IllegalArgumentException. A check box added after the text field sits on row 3 with fill NONE, just like the first one.

showDialog, the filters, selectedFilterFlag and copyData have no part in this and keep their behaviour. The option state lives in the components and persists across showDialog calls just as check boxes do now. So a chooser that is reused shows the last values the user chose, which is what callers of isOptionSelected already get. The existing uses construct a FileChooser, call addOption and isOptionSelected and read results through the other getters. All of those compile and behave as before.

A test should pin down the initial value of each new kind of option and the exceptions at each boundary. For choices that means the index 0 and choices.length - 1 accepted, and -1 and choices.length rejected. It should also cover the shared key space in both directions. It should check that asking for an option with the getter of another kind throws NoSuchElementException. It should check that isOptionSelected still works for check boxes added before and after labelled options. Setting a value on the combo or field through the accessory's components and reading it back through the getters would cover the round trip without showing a dialog.

@@ -16,8 +16,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -26,7 +29,7 @@
     private JPanel accessoryPanel;
     private GridBagConstraints constraints;
     private JFileChooser chooser;
-    private Hashtable options; // value is a JCheckBox
+    private Hashtable options; // value is a JCheckBox, a JComboBox or a JTextField
     private final Insets
         labelInsets = new Insets(1, 0, 1, 4),
         optionInsets = new Insets(1, 0, 1, 0);
@@ -70,9 +73,53 @@
         constraints = new GridBagConstraints();
         constraints.gridy = 0;
         options = new Hashtable();
-        // The panel is built only on the first addOption call, so a chooser without options shows
-        // no accessory panel.
+        // The panel is built only when the first option of any kind is added, so a chooser
+        // without options shows no accessory panel.
         chooser.setAccessory(accessoryPanel);
+    }
+    
+    /**
+     * Returns the component registered under the given option text if it is of the given
+     * kind; throws NoSuchElementException if there is no such option or it is of another kind.
+     */
+    private Component findOption(String option, Class kind) {
+        // options is still null if no option was ever added, so every lookup then throws
+        // NoSuchElementException.
+        if(options != null) {
+            Object o = options.get(option);
+            if(kind.isInstance(o))
+                return (Component)o;
+        }
+        throw new NoSuchElementException();
+    }
+    
+    /**
+     * Adds a row made of a label with the option text in the first column and the given
+     * field in the second column.
+     */
+    private void addLabeledOption(String option, Component field) {
+        if(accessoryPanel == null) initAccessory();
+        // Labelled options share the key space of the check boxes, so a text can name only one
+        // option of any kind.
+        if(options.containsKey(option)) 
+            throw new IllegalArgumentException("Option text already defined");
+        constraints.gridwidth = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        // The label keeps its natural size; labelInsets leaves a gap before the field.
+        constraints.gridx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = labelInsets;
+        JLabel label = new JLabel(option);
+        label.setLabelFor(field);
+        accessoryPanel.add(label, constraints);
+        // The field stretches over the width of the second column, so that all labelled
+        // fields end at the same right edge.
+        constraints.gridx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = optionInsets;
+        accessoryPanel.add(field, constraints);
+        options.put(option, field);
+        constraints.gridy++;
     }
     
     /** 
@@ -82,6 +129,8 @@
         if(accessoryPanel == null) initAccessory();
         constraints.gridx = 0;
         constraints.gridwidth = 2;
+        // A labelled option added before this one may have left fill set to HORIZONTAL.
+        constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = optionInsets;
         JCheckBox check = new JCheckBox(option, selected);
@@ -89,8 +138,31 @@
             throw new IllegalArgumentException("Option text already defined");
         accessoryPanel.add(check, constraints);
         options.put(option, check);
-        // Each option goes on its own row: the next check box is placed one gridy below.
+        // Each option goes on its own row: the next option is placed one gridy below.
         constraints.gridy++;
+    }
+    
+    /** 
+     * Aggiunge al pannello di opzioni una JComboBox preceduta da un'etichetta con il
+     * testo dell'opzione; selected e' l'indice della scelta iniziale
+     */
+    public final void addChoiceOption(String option, String[] choices, int selected) {
+        // Bad arguments are rejected before the accessory panel is created or changed.
+        if(choices == null || choices.length == 0)
+            throw new IllegalArgumentException("No choices given");
+        if(selected < 0 || selected >= choices.length)
+            throw new IllegalArgumentException("Selected choice out of range");
+        JComboBox combo = new JComboBox(choices);
+        combo.setSelectedIndex(selected);
+        addLabeledOption(option, combo);
+    }
+    
+    /** 
+     * Aggiunge al pannello di opzioni un campo di testo preceduto da un'etichetta con il
+     * testo dell'opzione; columns e' la larghezza del campo in colonne
+     */
+    public final void addTextOption(String option, String text, int columns) {
+        addLabeledOption(option, new JTextField(text, columns));
     }
     
     /** 
@@ -98,15 +170,25 @@
      * non contiene l'opzione specificata, lancia NoSuchElementException()
      */
     public final boolean isOptionSelected(String s) {
-        // This is still null if addOption was never called, so every lookup then throws
-        // NoSuchElementException.
-        if(options!= null) {
-            Object o = options.get(s);
-            if(o instanceof JCheckBox)
-                return ((JCheckBox)o).isSelected();
-        }
-        throw new NoSuchElementException();
-    	
+        // A choice or text option with the same text is of another kind and throws as well.
+        return ((JCheckBox)findOption(s, JCheckBox.class)).isSelected();
+    }
+    
+    /** 
+     * Ritorna l'indice della scelta selezionata in una opzione aggiunta con
+     * addChoiceOption. Se il file chooser non contiene una tale opzione, lancia
+     * NoSuchElementException()
+     */
+    public final int getOptionChoice(String s) {
+        return ((JComboBox)findOption(s, JComboBox.class)).getSelectedIndex();
+    }
+    
+    /** 
+     * Ritorna il testo di una opzione aggiunta con addTextOption. Se il file chooser
+     * non contiene una tale opzione, lancia NoSuchElementException()
+     */
+    public final String getOptionText(String s) {
+        return ((JTextField)findOption(s, JTextField.class)).getText();
     }
     
     /**
